The card stack can show the same nail twice in a row. This happens when every nail has come up and a new round begins with the one just shown, or when the first random card repeats the initial record. Two identical neighbouring cards look like a swipe that did nothing. Consecutive cards should differ whenever the round still has another unseen nail to offer, and each round should still draw every nail once.

The random branch of the bind keeps a round going through seenIds. While some id is still unseen, it samples until a candidate outside seenIds comes up. Once seenIds contains all of ids, it clears the set and takes whatever nails.sample() returns. The clear also empties the only set that draws are checked against, so nothing stops the new round from opening with the record that came last. The initialRecord branch has a similar gap: it returns the record without adding its id to seenIds, so the next bind can draw the same record again.

With ids {a, b}, suppose a and then b have been bound, so seenIds is {a, b}. On the next bind the present code clears the set, and if the sample is b, it shows b a second time and leaves seenIds as {b}. With the new check, b is the last id and a is unseen, so b is rejected and sampling goes on until a comes up, leaving {a}. Likewise, if initialRecord is a and the first sample at position 1 is also a, the present code accepts it because seenIds is empty, while the new code draws again until it gets b.

One alternative is to keep the last id in seenIds when clearing, or to add initialRecord to seenIds. Either would count that record as already drawn in the round, so it would be missing from the rest of it. I prefer to leave the round bookkeeping alone and treat the last record as a separate, temporary exclusion. The bind already appends each record to shownRecords, so its last element is the previous card and no new state is needed. Both cases then go through one sampling loop, and clearing seenIds only marks the start of a round.

The extra condition must not make the loop endless. With a single id, the last record is the only possible draw, so it has to be accepted. The same can happen in the middle of a round: with ids {a, b} and initialRecord a, position 1 shows b, and if position 0 is then bound again, the last record is a while seenIds is {b}. Only a is left, so rejecting it would never finish. I therefore exclude the last id only when ids contains another one that is still unseen. A repeat remains possible in those cases, which is better than a hang or breaking the round. An empty shownRecords gives a null last id, which matches no candidate. The cost is a few more samples when the last record has a large weight.

Tests should pin down that a new round never opens with the previous record when there are two or more ids, that position 1 differs from initialRecord when another id is available, and that each round still draws every id exactly once. They should also check that the single-id case and the case where only the last record is unseen both return instead of looping.

@@ -55,22 +55,13 @@
         val record = if (position == 0 && initialRecord != null) {
             initialRecord
         } else {
-            // Once every id has been seen, the set is emptied and any sample is taken, starting a
-            // new round. For example, ids {a, b} with seenIds {a, b} clears the set, samples b and
-            // leaves seenIds as {b}.
+            // Once every id has been seen, the set is emptied, starting a new round. For example,
+            // ids {a, b} with seenIds {a, b} and b shown last clears the set, draws a and leaves
+            // seenIds as {a}.
             if (seenIds.containsAll(ids)) {
                 seenIds.clear()
-                nails.sample().also { seenIds.add(it.id) }
-            } else {
-                // Draw until a record that has not been shown yet comes up
-                var candidate = nails.sample()
-                // As fewer unseen ids remain, more draws are needed per bind.
-                while (seenIds.contains(candidate.id)) {
-                    candidate = nails.sample()
-                }
-                seenIds.add(candidate.id)
-                candidate
             }
+            sampleUnseen().also { seenIds.add(it.id) }
         }
 
         stackHolder.adapter.onBindStart?.invoke()
@@ -86,6 +77,21 @@
 
         // shownRecords grows by one on every bind, including rebinds of a position already shown.
         shownRecords.add(record)
+    }
+
+    /**
+     * Draws until a record comes up that is not in seenIds and differs from the last one shown.
+     * The last one is allowed when no other unseen id is left, as the loop could not end otherwise.
+     */
+    private fun sampleUnseen(): NailRecord {
+        val lastId = shownRecords.lastOrNull()?.id
+        val skipLast = ids.any { it != lastId && !seenIds.contains(it) }
+        var candidate = nails.sample()
+        // As fewer unseen ids remain, more draws are needed per bind.
+        while (seenIds.contains(candidate.id) || (skipLast && candidate.id == lastId)) {
+            candidate = nails.sample()
+        }
+        return candidate
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
